The photo API accepts images for upload only one at a time, both for a user's photos and for images attached to a dialog. Anyone who wants to send several has to work out ordering, waiting and failure handling alone. We want to hand over a list of media sources or snaps and have them uploaded one after another, in list order, with results arriving in that order. The first failure should stop the rest, and an empty list should simply complete. For dialog attachments, progress must stay separate for each image. Existing single uploads must keep working unchanged.

Each upload operation here takes exactly one image: uploadUserPhotoSnap takes one SnapAttachment, uploadSnapImageAttachment takes one SnapAttachment and one Observer of Float, and the MediaSource counterparts have the same shape. No upload operation accepts a list. A caller holding five pictures has to call five times and combine five Observables, and the interface says nothing about how those should relate to each other.

That combination is easy to get wrong. With a plain merge the uploads may overlap, and the results arrive in whatever order the requests finish. For a dialog that matters, because the strings coming back would no longer line up with the pictures that were picked. The rule belongs next to the single uploads, so that there is one answer to ordering and failure instead of one per screen.

I want four list operations, one for each existing pairing of target and image type: user photo from a MediaSource, user photo from a SnapAttachment, dialog image from a MediaSource and dialog image from a SnapAttachment. I leave covers alone, since a batch of covers makes little sense, and photo links too, as they carry no image to send. The names end in Batch rather than simply being plural, because uploadUserPhotos would sit four letters away from updateUserPhotos, which PhotoServiceImpl already calls and which does something quite different.

PhotoApiServiceImpl implements this interface, so further abstract methods would stop it compiling. Each new operation can be expressed entirely through the single upload it repeats, so I give it a body in the interface as a default method. The authorised request handling then stays wherever the single uploads do it, and the batch inherits it without knowing about it. This relies on the module building at Java 8 language level, lambdas included, which still has to be checked in the build settings.

For the sequencing I use Observable.from on the list followed by concatMap. concatMap subscribes to one inner Observable at a time and moves on when it completes, which gives both list order and no overlap. flatMap would be shorter on the wall clock, but it gives up the order and sends several image bodies at once from a phone. The approach needs each single upload to complete after its result; a request-backed Observable probably does, but it is worth confirming, since one that never completed would hold up everything behind it.

Progress is the awkward part. Sharing one Observer across the batch would mix the values of different images, and if a single upload completes its observer at the end, the second image would report to an observer that is already finished. Averaging into one overall figure would need the scale of the Float values, and nothing in these signatures states whether they run to one or to a hundred. So the attachment batches take a Func1 from the image to its Observer. It is called inside the concatMap function, just before that image's upload is created, so each image can have a fresh observer and the values pass through untouched.

Take a list of three media sources A, B and C for one user. Today there is no single call for it; three separate uploadUserPhoto calls, if merged, can yield the results for C, A, B. With uploadUserPhotoBatch the result for A is emitted first, then B is uploaded, then C. If B fails, the subscriber gets A's result followed by the error, and C is never sent. A is not withdrawn, and I say so in the comment, because a caller who retries the whole list would send A again.

An empty list completes with no items and no upload, which falls out of Observable.from. The list is read on subscription, so a caller should not alter it between the call and subscribing. If the progress function throws, concatMap turns that into an error on the returned Observable and the image in question is not uploaded.

Tests should use a fake service whose single uploads are controlled by subjects. They should pin down that the second upload is not requested before the first completes, that results follow list order, that an error in the middle prevents later uploads, that an empty list completes without any call, and that each attachment receives the observer supplied for that very image. The opening comment of the interface also needs a sentence on the batch operations, since it describes what callers pass.

@@ -3,6 +3,9 @@
  * MediaSource or SnapAttachment and get Observables of domain results. Unlike the Retrofit
  * interface it takes no Authorization value. Its results are ProfileImageMediaData,
  * PaidResourceState, InputStream or String.
+ *
+ * The Batch operations take a list of images and run the matching single upload for each of them,
+ * one after another in list order.
  */
 package com.lorronix.np.data.api.photo;
 
@@ -18,6 +21,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 interface PhotoApiService {
 
@@ -50,9 +54,31 @@
     Observable<ProfileImageMediaData> uploadUserPhoto(@NonNull String userId, @NonNull
     MediaSource mediaSource);
 
+    /**
+     * Uploads the images one after another and emits their results in list order. The first failure
+     * ends the batch: later images are not sent, images already uploaded are not withdrawn. An
+     * empty list completes without uploading anything.
+     */
+    @NonNull
+    default Observable<ProfileImageMediaData> uploadUserPhotoBatch(@NonNull String userId,
+            @NonNull List<MediaSource> mediaSources) {
+        return Observable.from(mediaSources)
+                .concatMap(mediaSource -> uploadUserPhoto(userId, mediaSource));
+    }
+
     @NonNull
     Observable<ProfileImageMediaData> uploadUserPhotoSnap(@NonNull String userId,
                                                        @NonNull SnapAttachment snapAttachment);
+
+    /**
+     * Same order and failure rules as uploadUserPhotoBatch, for snaps.
+     */
+    @NonNull
+    default Observable<ProfileImageMediaData> uploadUserPhotoSnapBatch(@NonNull String userId,
+            @NonNull List<SnapAttachment> snapAttachments) {
+        return Observable.from(snapAttachments)
+                .concatMap(snapAttachment -> uploadUserPhotoSnap(userId, snapAttachment));
+    }
 
     Observable<ProfileImageMediaData> uploadUserPhotoLink(@NonNull String userId,
             @NonNull PhotoLinkJson photoLink);
@@ -76,4 +102,32 @@
                                                  @NonNull String dialogId,
                                                  @NonNull SnapAttachment snapAttachment,
                                                  @NonNull Observer<Float> progressCallback);
+
+    /**
+     * Same order and failure rules as uploadUserPhotoBatch, for images attached to a dialog.
+     * Progress is kept apart per image: progressCallbacks is asked for an observer just before
+     * each upload, and that observer is used for this one image only.
+     */
+    @NonNull
+    default Observable<String> uploadImageAttachmentBatch(@NonNull String senderId,
+            @NonNull String dialogId,
+            @NonNull List<MediaSource> mediaSources,
+            @NonNull Func1<MediaSource, Observer<Float>> progressCallbacks) {
+        return Observable.from(mediaSources)
+                .concatMap(mediaSource -> uploadImageAttachment(senderId, dialogId, mediaSource,
+                        progressCallbacks.call(mediaSource)));
+    }
+
+    /**
+     * Same as uploadImageAttachmentBatch, for snaps.
+     */
+    @NonNull
+    default Observable<String> uploadSnapImageAttachmentBatch(@NonNull String senderId,
+            @NonNull String dialogId,
+            @NonNull List<SnapAttachment> snapAttachments,
+            @NonNull Func1<SnapAttachment, Observer<Float>> progressCallbacks) {
+        return Observable.from(snapAttachments)
+                .concatMap(snapAttachment -> uploadSnapImageAttachment(senderId, dialogId,
+                        snapAttachment, progressCallbacks.call(snapAttachment)));
+    }
 }
